Making an icon repeats work that does not affect the picture. Each default icon loads the same background resource again, each titled icon sets its text even when the shared view already shows that title, and each new bitmap is cleared although it starts out transparent. A map that draws many markers pays for this on every one. Please cut the waste. Every call must still return its own fresh bitmap. It is fine if the default background is loaded once per generator, and if padding changed directly on the view between default icons is kept.

Every overload ends in makeIcon(Drawable), so whatever happens on the way there is paid once per icon. This class probably serves map markers, which are drawn in batches, often with short titles that repeat. I see three pieces of work on that path that leave no trace in the bitmap: loading the default background, setting a title the view already shows, and erasing a bitmap that has just been allocated.

The background comes first. makeIcon() calls getResources().getDrawable(R.drawable.map_vedio_ico) on every call. The platform does keep some state for loaded resources, so this is not a full decode each time, but it is still a lookup and a new Drawable instance. The instance matters more than the lookup: the view returns early when handed the background it already has, and a new object defeats that check. Holding one Drawable per generator removes the lookup and lets the early return work.

The obvious shortcut is to take the background the constructor put on the view and hand that back. I avoid it. Setting a background can also replace the view's padding when the drawable carries padding of its own, as a nine-patch may. If makeIcon() passed the instance already on the view, the first default icon would skip that step and could come out with a different size. Loading a separate instance on the first default call keeps that first swap exactly as it is, and only later calls get the shortcut.

Two consequences follow for callers. iconView is public, so someone could change its padding between two default icons. Today a background with its own padding would overwrite that change on the next call; with the held drawable the change stays for as long as the default background remains in place. Also, a generator that outlives a configuration change keeps the default background it first loaded. I accept both, since a generator is probably short-lived and set up once.

The title is next. Both overloads that take one call iconView.setText(title) whenever iconView is not null, whatever text it already shows. On a TextView that wraps its content, this discards the text layout and requests a new measure pass, even when the characters are identical. If the view already holds the same title, skipping the call leaves the earlier layout valid, and the measure call that follows has little to do.

The comparison needs care. I use title.equals(iconView.getText()), which is String.equals and is true only when the view holds a plain String with the same characters. If a caller has put styled text on the public view, the comparison fails and setText runs, so the styling is dropped as it is now. A null title also goes straight to setText, which treats it as empty text. The existing check for a null iconView moves into the shared helper unchanged. The observable differences are narrow: a text listener attached to the view does not hear about a repeated title, and a change made directly to the view's paint object no longer gets a fresh layout from a repeated title. Ordinary setters such as the one for text size request their own layout and are unaffected.

The last piece is b.eraseColor(Color.TRANSPARENT). Bitmap.createBitmap with a width, a height and ARGB_8888 returns a bitmap whose pixels are all zero, which is already transparent. The erase writes the same zeros again. For an icon of 120 by 60 pixels, that is 7,200 pixels, or 28,800 bytes, rewritten for nothing on each call. Dropping it leaves the canvas starting from the same state.

Take makeIcon("3") called twice in a row on a new generator. Under the present lines, each call sets the text, loads the drawable, swaps the background and erases the bitmap, so everything happens twice. Under the new lines, the first call sets "3" and loads the background, while the second finds "3" already there, passes the same Drawable and goes on to draw. If makeIcon("4") comes next, the text differs, setText runs and the view is measured afresh, so the width still follows the title.

I considered keeping finished bitmaps by title, which would save even the drawing. That would hand one mutable bitmap to several callers, and one of them recycling it would break the others. Reusing the Canvas is also possible, but it is a small object, and a retained one would hold on to the last bitmap unless it were detached. Neither is worth the risk, so each call still allocates its own bitmap and canvas.

A test should pin down that two calls with the same title return distinct bitmaps with equal pixels, and that a changed title matches what a new generator produces. It should also cover a custom background between two default icons, where the second default icon must equal the first, and styled text placed on the view before a plain title with the same characters.

@@ -25,6 +25,13 @@
     public TextView iconView;
 
     /**
+     * Background for makeIcon(), loaded by the first call that needs it and reused afterwards. It
+     * is a separate instance from the one the constructor sets: setting a background can replace
+     * the padding of the view, and the first default icon must still go through that step.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Left padding of 16 dp is converted to pixels. The text size is read as a pixel dimension, so
      * it is applied without further scaling.
      */
@@ -46,26 +53,21 @@
      * Creates a styled bitmap representing the given icon.
      */
     public Bitmap makeIcon(String title, Drawable drawable) {
-        if (iconView != null) {
-            iconView.setText(title);
-        }
+        updateTitle(title);
 
         return makeIcon(drawable);
     }
 
     public Bitmap makeIcon(String title) {
-        if (iconView != null) {
-            iconView.setText(title);
-        }
+        updateTitle(title);
 
         return makeIcon();
     }
 
     public Bitmap makeIcon() {
-        // Loads the same resource the constructor set, so this overload draws the current text on
+        // Uses the same resource the constructor set, so this overload draws the current text on
         // the default background.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.map_vedio_ico);
-        return makeIcon(drawable);
+        return makeIcon(getDefaultBackground());
     }
 
     public Bitmap makeIcon(Drawable drawable) {
@@ -82,11 +84,38 @@
         iconView.layout(0, 0, width, height);
         final Bitmap b =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.TRANSPARENT);
+        // A new bitmap is already fully transparent, so the view is drawn straight onto it.
         Canvas c = new Canvas(b);
 
         iconView.draw(c);
         return b;
     }
 
+    /**
+     * Sets the title on the shared view, unless the view already shows it. Setting the text drops
+     * the text layout and forces a new measure pass, which a repeated title does not need.
+     */
+    private void updateTitle(String title) {
+        if (iconView == null) {
+            return;
+        }
+        // String.equals is false for styled text, so a plain title still replaces a styled one
+        // with the same characters.
+        if (title != null && title.equals(iconView.getText())) {
+            return;
+        }
+        iconView.setText(title);
+    }
+
+    /**
+     * Returns the same instance on every call, so that the view can skip setting a background it
+     * already has.
+     */
+    private Drawable getDefaultBackground() {
+        if (defaultBackground == null) {
+            defaultBackground = context.getResources().getDrawable(R.drawable.map_vedio_ico);
+        }
+        return defaultBackground;
+    }
+
 }
